While a download is being written, the copy stops at every whole percent and waits until the main thread has run the listener's progress callback. A busy UI therefore slows the transfer itself, up to about a hundred times per file, though the callback has nothing to do with writing bytes. Copying should carry on while progress is being reported. The listener must still get the same percentages on the main thread, in order, with completion last, and nothing after a cancel. It is fine if the cached length runs ahead of the latest callback.

The cost I care about is in the copy loop of saveToFile. Each pass reads up to 4 KB, puts it into the mapped buffer, works out the whole percentage and, when that percentage differs from the last one, stores the length in DownloadCache and calls onProgress inside withContext(Dispatchers.Main). The arithmetic and the put are cheap. withContext is not, because it suspends the loop until the main thread has picked up the block and finished it.

So the speed of the copy depends on how busy the UI is. If the main thread is in the middle of a long layout, the loop sits idle with data probably already waiting in the socket. At the end there is a second hop of the same kind for onComplete. None of that waiting protects the data, since the bytes are already in the mapped buffer when the callback is requested.

Take a body of 409,600 bytes with nothing saved before, and suppose every read fills the 4,096-byte array. Each read is then exactly one percent. The present loop makes one hundred round trips for onProgress and one more for onComplete, and it copies nothing during any of the 101. If the main thread took 10 ms to answer each, that would be about a second of standing still. With the callbacks moved aside, the loop hands over one hundred lengths without waiting, and only at the end does it wait for whatever is still undelivered.

The shape I settle on is one coroutine on Dispatchers.Main, started next to the copy inside a coroutineScope, and fed by a channel of saved lengths. A length is enough, because the percentage and the finished flag both follow from it and the total. That is why the percentage formula becomes a small private function, calcProgress, used on both sides with the same integer division as now.

The channel is unlimited, which would normally worry me, but the loop sends only when the whole percentage changes. Saved bytes only grow, so there are about one hundred entries at most, whatever the file size. A conflated channel would be tidier under load, but it would drop percentages when the UI falls behind, and a listener that gets 25, 50, 75 and 100 today should go on getting all four. Because send never has to suspend here, the loop never waits on the reader of the queue.

I also consider simply enlarging the 4 KB array. That would do nothing about the waiting, and it could change which percentages a small file reports: a 16 KB body read in 4 KB steps gives 25, 50, 75 and 100, while longer reads could give only 50 and 100. The read size stays. Replacing the division with a precomputed byte threshold is possible too, but one multiply and one divide per read is noise beside a thread hop.

Cancellation needs care, because withContext quietly supplied it. Today a cancelled job is noticed at the next percentage change, when withContext refuses to run. A send into a channel with room does not check for that, so the loop calls ensureActive itself, after the cache write so that the last length is still stored as it is now. Between percentage changes there is no check, which is also how things stand at present.

The receiving side has the same trap. Taking an element that is already queued does not look at cancellation, so a listener that cancels during onProgress could otherwise be sent the rest of the backlog. I check before each onProgress and once more before onComplete. The second check matches the present code, where a cancel made during the final onProgress stops the separate withContext that would call onComplete.

A failing read is the next case. At present every percentage reached before the failure has been delivered by the time the exception leaves the loop. If the exception simply escaped the scope, the scope would cancel the reporter and throw away what was queued. So the loop sits in a try whose finally closes the channel and joins the reporter, and only then does the read's exception move on. The other direction works as well: if the listener throws, the scope is cancelled, the copy stops at its next percentage change, and coroutineScope rethrows the listener's exception to the caller of saveToFile.

DownloadWorks.cancel is the least obvious part. Now it is called in the loop straight after onComplete. It probably cancels the very job this code runs in, and that is harmless today because nothing suspends in the loop afterwards. Inside a coroutineScope it would not be harmless: the scope would finish as cancelled and throw, turning a successful download into a CancellationException. So the reporter only returns whether onComplete was called, and the cancel happens once the scope is over.

I put that call at the end of the outer finally, after the stream, the file and the channel are closed. Being in the finally means it still follows onComplete even if the last read, the one expected to return -1, throws instead. The flag is set on the main thread and read after the scope has waited for its child, so it needs no extra synchronisation. The visible difference is that the key is released slightly later, with the file already closed.

A resumed download shows that the results hold. With 400 bytes saved and a body of 600, the total is 1000. One read of 600 brings the saved length to 1000, and the percentage goes from the initial 0 to 100. The present lines store 1000, call onProgress with 100 and the finished flag set, then call onComplete. The new ones store 1000, send 1000, and the reporter makes the same two calls with the same values. An empty body whose total is 0 never enters the loop, so the division is never reached, the channel closes empty and no callback is made, as now.

What does change for a caller is timing. While onProgress for 40 percent runs, the loop may already be at 45 and DownloadCache may hold that larger length. That is safe for resuming, because the length is stored only after its bytes are in the mapped buffer. A listener that reads the cache inside onProgress and expects the exact value it was just given would notice, though; I still have to check whether any does. When the main thread frees up after a long stall, several callbacks can also run back to back.

Tests call downToFile with a listener, so the behaviour can be pinned at that level. I would want a body of several 4 KB blocks with the percentages recorded and compared in order, followed by exactly one onComplete. A stream that throws halfway should show the earlier percentages before the failure surfaces. A listener that cancels its own job during onProgress should hear nothing more. The most telling case holds the first onProgress until the stream has been read to its end: under the present lines that never finishes, and under the new ones it does.

@@ -3,7 +3,8 @@
  * DownloadListener on the main thread. downToFile builds the target path through buildFilePath,
  * which creates the folder with ensureDirectory, then hands off to saveToFile, which maps the
  * remaining region of the file and copies the stream into it. Each time the whole percentage
- * changes, the saved length goes to DownloadCache. When the write ends, fails or the folder cannot
+ * changes, the saved length goes to DownloadCache and into a queue that is reported on the main
+ * thread while the copy goes on. When the write ends, fails or the folder cannot
  * be made, DownloadWorks.cancel is called for the key.
  */
 package com.renteto.base.ext.download
@@ -13,7 +14,13 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.text.DecimalFormat
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -124,6 +131,11 @@
         }
     }
 
+    // 250 of 1000 bytes gives 25; whole numbers, so 100 only once every byte is saved.
+    private fun calcProgress(saveLength: Long, totalLength: Long): Int {
+        return (saveLength * 100 / totalLength).toInt()
+    }
+
     fun buildFilePath(
         savePath: String,
         saveName: String
@@ -148,6 +160,8 @@
         // synchronously.
         val raf = RandomAccessFile(File(filePath), "rwd")
         val channelOut = raf.channel
+        // Set by the reporting coroutine, read only after the scope below has waited for it.
+        var completed = false
         try {
             // Only the region after the saved bytes is mapped, from currentLength for totalLength
             // - currentLength bytes, so earlier content stays and new bytes follow it.
@@ -156,37 +170,35 @@
                 currentLength,
                 totalLength - currentLength
             )
-            val buffer = ByteArray(1024 * 4)
-            var lastProgress = 0
-            var saveLength = currentLength
-            var len: Int
-            while ((responseFileInputStream.read(buffer).also { len = it }) != -1) {
-                mappedBuffer.put(buffer, 0, len)
-                saveLength += len.toLong()
-                // 250 of 1000 bytes gives 25; whole numbers, so 100 only once every byte is saved.
-                val progress = (saveLength * 100 / totalLength).toInt()
-                // The cache and callbacks run only when the whole percentage changes, so about one
-                // hundred times at most rather than once per 4 KB read.
-                if (lastProgress != progress) {
-                    DownloadCache.saveLength(key, saveLength)
-                    withContext(Dispatchers.Main) {
-                        loadListener.onProgress(
-                            key,
-                            progress,
-                            saveLength,
-                            totalLength,
-                            saveLength == totalLength
-                        )
+            coroutineScope {
+                // One entry per change of the whole percentage, so about one hundred at most, and
+                // send never has to wait for the main thread.
+                val savedLengths = Channel<Long>(Channel.UNLIMITED)
+                val reporter = launch(Dispatchers.Main) {
+                    completed =
+                        deliverProgress(savedLengths, totalLength, filePath, key, loadListener)
+                }
+                try {
+                    val buffer = ByteArray(1024 * 4)
+                    var lastProgress = 0
+                    var saveLength = currentLength
+                    var len: Int
+                    while ((responseFileInputStream.read(buffer).also { len = it }) != -1) {
+                        mappedBuffer.put(buffer, 0, len)
+                        saveLength += len.toLong()
+                        val progress = calcProgress(saveLength, totalLength)
+                        if (lastProgress != progress) {
+                            DownloadCache.saveLength(key, saveLength)
+                            // send does not check for cancellation while the queue has room.
+                            ensureActive()
+                            savedLengths.send(saveLength)
+                            lastProgress = progress
+                        }
                     }
-                    lastProgress = progress
-                    // Completion is reported as soon as the saved count reaches the total; the
-                    // loop still ends only when read returns -1.
-                    if (saveLength == totalLength) {
-                        withContext(Dispatchers.Main) {
-                            loadListener.onComplete(key, filePath, totalLength)
-                        }
-                        DownloadWorks.cancel(key)
-                    }
+                } finally {
+                    // After a failed read too, the lengths already queued reach the listener first.
+                    savedLengths.close()
+                    reporter.join()
                 }
             }
         } finally {
@@ -194,6 +206,33 @@
             responseFileInputStream.close()
             raf.close()
             channelOut.close()
-        }
+            // Not called inside the scope, which would then end as cancelled and throw.
+            if (completed) {
+                DownloadWorks.cancel(key)
+            }
+        }
+    }
+
+    // Reports each queued length in order; returns true once onComplete has been called.
+    private suspend fun deliverProgress(
+        savedLengths: ReceiveChannel<Long>,
+        totalLength: Long,
+        filePath: String,
+        key: String,
+        loadListener: DownloadListener
+    ): Boolean {
+        for (saveLength in savedLengths) {
+            // Lengths already queued are received even after a cancel, so check before each call.
+            coroutineContext.ensureActive()
+            val progress = calcProgress(saveLength, totalLength)
+            val done = saveLength == totalLength
+            loadListener.onProgress(key, progress, saveLength, totalLength, done)
+            if (done) {
+                coroutineContext.ensureActive()
+                loadListener.onComplete(key, filePath, totalLength)
+                return true
+            }
+        }
+        return false
     }
 }
